The in-memory cover art cache holds its bitmaps weakly, but the entries around them are never dropped. Once a bitmap has been garbage collected, its key and its empty reference stay in the map for as long as the cache lives, unless the same cover is loaded again at the same size. Someone browsing a large library therefore leaves behind a growing pile of dead entries. Entries for collected bitmaps should be cleaned out as new covers are requested, without slowing down a long run of misses. What callers get back must not change.

The cache maps a `CoverArtMsg` to a `WeakReference<Bitmap>`. The weak reference lets the garbage collector take the bitmap, but the map itself holds the key and the reference object strongly. Nothing in the lookup reacts when a reference turns out to be empty: `cachedImage` is non-null, `image` is null, and the code goes straight to `loadCoverArt`. The dead entry stays where it is.

If that load succeeds, `CoverArtCallback` puts a fresh reference under the same key, so a cover that is requested again repairs its own entry. The trouble is every cover that is not requested again. Take a user who scrolls past 1000 different covers while only a dozen bitmaps remain in use. Today the map ends up with 1000 entries, of which up to 988 are keys for images that no longer exist. Each one is small next to a bitmap, but the number has no limit other than how many distinct covers and sizes get loaded.

The textbook answer is a `ReferenceQueue`, which reports exactly which references have been cleared. It doesn't fit well here, because the references are created by `CoverArtCallback` with a plain `new WeakReference<Bitmap>(bitmap)`. They would have to be registered with the queue and also carry their key, so the class that fills the map would have to change too. A `WeakHashMap` is no help either: it is weak on the keys, and here the values are what disappear. Walking the map and testing each reference needs nothing from the code that fills it.

The right moment for that walk is a miss. New keys come in when a load finishes, and a load starts from a miss, so a cache that only serves hits does not grow and has nothing to clean. A hit should also stay as cheap as it is now. I put the call at the top of the `image == null` branch, before the load starts.

Walking the whole map on every miss would be wasteful, though. A first scroll through a long list is one miss after another, and each would revisit all the bitmaps that are still alive. So the sweep only runs once the map has reached `purgeSize`, which starts at 32. After a sweep the mark becomes twice the number of surviving entries, but never less than 32. The cost of a sweep is then spread over the loads that made the map grow.

With numbers: suppose the map holds 32 entries, 20 of them collected, and a cover that is not cached is requested. Under the present lines the map keeps all 32 and gains a 33rd when the load completes. With the sweep, the size of 32 meets the mark, the 20 dead entries go, 12 remain, and the mark is the larger of 32 and 24, so it stays 32. If 100 entries survive a sweep instead, the next one is due at 200. Some dead entries can therefore linger between sweeps, but only up to the current mark plus whatever loads are in flight.

Concurrency needs some care, since the map is a `ConcurrentHashMap` and loads probably finish on another thread. Between seeing an empty reference and removing its entry, a finished load may have stored a new bitmap under that key. A plain removal by key would throw that bitmap away. Removing only while the entry still holds the same reference object avoids this, and as `WeakReference` compares by identity, the check is exact. Iterating over a `ConcurrentHashMap` while it changes is safe and throws nothing.

The conditional two-argument `remove` has long been part of `ConcurrentMap`, whereas on plain `Map` it only arrived with Java 8 and is missing on older Android releases. That is why the field's declared type becomes `ConcurrentMap`. The object behind it is the same, and the existing `put` on the field compiles as before. `purgeSize` is volatile so that every thread sees the latest mark. Two threads may still sweep at the same time, but the worst outcome is some repeated work and a slightly different mark.

Callers notice nothing in their results. A hit still calls the callback and returns the image, and a miss still starts the same load and returns null. Only entries whose reference is already empty are dropped, and a lookup on such an entry ends in a load anyway, so no request that would have been a hit turns into a miss.

A test in the same package can fill `bitmapCache` directly, and `new WeakReference<Bitmap>(null)` gives an already cleared entry without relying on the collector. With 32 such entries, a request for an uncached cover should leave none of them behind. With 31 they should all stay, which pins the comparison. A mix of cleared references and bitmaps the test holds strongly should keep exactly the latter, and a hit on a full map should remove nothing.

@@ -4,6 +4,9 @@
  * placeholder) and looks up its (url, size) CoverArtMsg in bitmapCache. A hit answers the callback
  * at once. A miss starts a load whose CoverArtCallback decodes, caches and answers later. A size
  * of 0 is replaced by cacheSize.
+ *
+ * Only the bitmaps are weakly held, the map entries around them are not. A miss therefore also
+ * drops the entries whose bitmap has been garbage collected, once the map has grown enough.
  */
 package com.drarara.android.commons.backend.player;
 
@@ -16,6 +19,7 @@
 import java.lang.ref.WeakReference;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * Provides access to cover art images with memory caching.
@@ -34,9 +38,20 @@
             System.getProperty("com.drarara.placeholderHost", "http://lh4.ggpht.com") + "/qb5o8D3Tdw8BI1PaOMfhDTC0FGwjRlKuVFNAYApMSGWEkrrL10P5FMR-MDSKm2r2H6wbUa-AaB0gGtigr907yktP";
 
     /**
-     * Weakly held bitmaps of loaded cover arts
+     * Number of entries below which bitmapCache is never searched for collected bitmaps.
      */
-    protected Map<CoverArtMsg, WeakReference<Bitmap>> bitmapCache = new ConcurrentHashMap<CoverArtMsg, WeakReference<Bitmap>>();
+    private static final int MIN_PURGE_SIZE = 32;
+
+    /**
+     * Weakly held bitmaps of loaded cover arts. An entry outlives its bitmap until it is replaced
+     * by a new load or dropped by purgeCollectedBitmaps.
+     */
+    protected ConcurrentMap<CoverArtMsg, WeakReference<Bitmap>> bitmapCache = new ConcurrentHashMap<CoverArtMsg, WeakReference<Bitmap>>();
+
+    /**
+     * Number of entries in bitmapCache at which the next miss drops the collected ones.
+     */
+    private volatile int purgeSize = MIN_PURGE_SIZE;
 
     /**
      * Size used for requests with refSize 0. It stays 0 until setCacheSize is called.
@@ -84,6 +99,8 @@
             WeakReference<Bitmap> cachedImage = bitmapCache.get(refCoverArt);
             Bitmap image = cachedImage == null ? null : cachedImage.get();
             if (image == null) {
+                // The map only grows through loads, so a miss is the time to clean it up.
+                purgeCollectedBitmaps();
                 loadCoverArt(refCoverArt, new CoverArtCallback(this, url, refSize, callback, refCoverArt));
             } else {
                 callback.callFinished(image);
@@ -91,6 +108,28 @@
             return image;
         }
         return null;
+    }
+
+    /**
+     * Drops the entries whose bitmap has been garbage collected, provided that bitmapCache has
+     * reached purgeSize. The next sweep is due at twice the number of surviving entries, so that
+     * a long run of misses does not walk the whole map each time.
+     */
+    private void purgeCollectedBitmaps() {
+        if (bitmapCache.size() < purgeSize) {
+            return;
+        }
+
+        for (Map.Entry<CoverArtMsg, WeakReference<Bitmap>> entry : bitmapCache.entrySet()) {
+            WeakReference<Bitmap> reference = entry.getValue();
+            if (reference.get() == null) {
+                // Remove the entry only while it still holds this reference. A load that finishes
+                // during the sweep may have put a new bitmap under the same key.
+                bitmapCache.remove(entry.getKey(), reference);
+            }
+        }
+
+        purgeSize = Math.max(MIN_PURGE_SIZE, bitmapCache.size() * 2);
     }
 
     /**
